The title screen tests pass in cases where the screen is visibly wrong. They never check that the five tiles actually landed on one line. They check the music-off setting only a moment after start, and never check that music plays when the setting is explicitly on. They don't confirm that the first back key leaves the title and its music alone. The YouTube test ends in a bare null-pointer error if no button carries tag 4, and passes quietly if several do. The tests should pin down each of these behaviours and fail with a clear reason.

The first test reads the five MojiSprite tiles after 7000 ms and compares each x to a fixed table of 70, 200, 330, 460 and 590. A comment in the first test says the tiles have landed in a row, but y is never read. A tile that has stopped halfway through its fall, or landed on a different line, still has the right x and passes. Its x comparison already allows 0.01 of float error. I want the same tolerance on y, measured against the first tile's y. I do not want a fixed y, because nothing in these lines says where the row is, and a fixed number would be a guess. With the new check, five tiles all at y 40 pass. If the third tile is still at y 25, it fails against 40, where today it passes.

The comment on that loop says the tolerance applies to each x. Once the loop also checks y, I have to reword the comment to say x and y, or it becomes false.

The music-off test writes the setting, starts the Driver, waits 100 ms and reads the private bgm_Music field. That only proves the track is silent while the scene is being built. The title keeps animating for several seconds, and a late start, such as a play call tied to the end of the tile animation, would slip through. I extend the test with the same 7000 ms the other tests use to let the tiles land. Then I check again through d.music(), the accessor the first test already relies on. Both reads should say not playing.

The other side of the setting is untested. The first test asserts that music plays, but it never writes the setting. It depends on whatever default SettingManager holds, which is probably on. A test that explicitly stores true and expects the track playing documents the contract both ways. If the default ever changes, the first test might start failing for a reason that has nothing to do with tiles. The explicit test would still describe the setting correctly. I read the track the same way as the off test, through Driver.field on "bgm_Music" after 100 ms, so the two tests differ only in the stored value. I considered also asserting that d.music() returns the very same object. That is probably true, but it belongs to how the Driver is built rather than to the title screen, so I leave it out.

The back-key test checks that the first press toasts the FinishApp message and does not finish the activity. Nothing checks that the title is still the shown scene or that the music survived the first press. A first back key that paused the track, or swapped the scene, would pass today. The test already takes the track from d.music() between the two presses, so it can assert silence after finishing. I keep that step where it is, so the track is taken right after the first-press checks. Then the same reference can be asserted playing before the second press and stopped after it. I also check that d.scene() is still a TitleScene at that point. The comment explaining why the track is taken early stays true, and I fold the new reason into it.

One edge case is whether music is already playing 100 ms after start when the setting is on. The off test reads the field at 100 ms, so the track probably exists by then. The new on-test asserts that it plays at 100 ms. If that assumption were wrong, both new assertions would fail together and point at the same cause, which is acceptable.

The YouTube test loops over every ButtonSprite and taps the one whose tag is 4. If no button has that tag, nothing is tapped. getNextStartedActivity then returns null, and the next line throws a NullPointerException on intent.getAction(). That says nothing about the real problem. If two buttons had tag 4, both would be tapped, and the test would still pass on the first intent. I count taps inside the loop and assert exactly one. Before using the intent, I assert it is not null with a message naming the missing activity start.

After the two existing intent checks, I add two more. The first asserts that no second activity was started, which catches a handler that fires twice. The second asserts that the activity is not finishing, because opening the browser should leave the title behind it. A view intent would probably not finish the activity, but a stray finish call in a shared click handler would, and this catches it. With one tagged button and a correct handler, the test sees one tap, one VIEW intent with the YouTube URL, no further intent, and a live activity. With no tagged button, it now fails on the tap count of 0 against 1 instead of a null dereference.

These assertions need assertNotNull and assertNull, which the static imports lack. I add them in alphabetical order next to the others. Every other call is something the file already uses in the same way: Driver.all, d.music, d.scene, Driver.field, SettingManager.setMusicSetting, shadowOf and isFinishing. No check is loosened. The existing absolute x positions, label checks, button count, ad view gravity and toast text stay as they are.

Finally, the header comment describes what the class checks. I update it to say the tiles share one line, that the music setting is respected in both directions for the whole title, that the first back key leaves the title and its music running, and that exactly one button tagged 4 opens the YouTube page once. That way the summary matches the assertions below it.

@@ -1,13 +1,17 @@
 /*
- * Checks the title screen after start. After 7000 ms five MojiSprite tiles sit at x = 70 to 590,
- * 130 apart, with the start and ranking labels and four buttons. A visible ad view is centred at
- * the bottom, and the music plays unless the stored setting is off. The back key pressed twice
- * finishes the activity, and the button tagged 4 opens the YouTube page.
+ * Checks the title screen after start. After 7000 ms five MojiSprite tiles sit on one line at
+ * x = 70 to 590, 130 apart, with the start and ranking labels and four buttons. A visible ad view
+ * is centred at the bottom. The music plays when the stored setting is on and stays silent for the
+ * whole title when it is off. The first back key only toasts and leaves the title and its music
+ * running; the second finishes the activity. Exactly one button is tagged 4, and tapping it opens
+ * the YouTube page once without closing the title.
  */
 package jp.co.vellalio.mojinarabe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,12 @@
 		java.util.List<MojiSprite> tiles = Driver.all(title, MojiSprite.class);
 		assertEquals(5, tiles.size());
 		float[] xs = {70f, 200f, 330f, 460f, 590f};
+		float row = tiles.get(0).getY();
 		for (int i = 0; i < 5; i++) {
-			// Allows 0.01 of float error on each x.
+			// Allows 0.01 of float error on each x and y.
 			assertEquals(xs[i], tiles.get(i).getX(), 0.01f);
+			// Every tile has landed on the same line as the first one.
+			assertEquals(row, tiles.get(i).getY(), 0.01f);
 		}
 		assertTrue(d.shows(d.str(R.string.GameStart_msg)));
 		assertTrue(d.shows(d.str(R.string.Ranking_msg)));
@@ -58,6 +65,19 @@
 		d.idle(100);
 		TitleScene title = (TitleScene) d.scene();
 		assertFalse(((org.andengine.audio.music.Music) Driver.field(title, "bgm_Music")).isPlaying());
+		// The setting still holds once the tiles have landed, not only while the scene is built.
+		d.idle(7000);
+		assertFalse(d.music().isPlaying());
+	}
+
+	@Test
+	public void musicSettingOnPlaysFromTheStart() {
+		// Stored explicitly so the test does not rest on the default of the setting.
+		new SettingManager(org.robolectric.RuntimeEnvironment.getApplication()).setMusicSetting(true);
+		Driver d = new Driver();
+		d.idle(100);
+		TitleScene title = (TitleScene) d.scene();
+		assertTrue(((org.andengine.audio.music.Music) Driver.field(title, "bgm_Music")).isPlaying());
 	}
 
 	@Test
@@ -69,9 +89,11 @@
 		// The first back key only toasts and keeps the activity open.
 		assertEquals(d.str(R.string.FinishApp_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(d.activity.isFinishing());
+		assertTrue(d.scene() instanceof TitleScene);
 		// The track is taken before the second back key so it can be checked after the activity
-		// finishes.
+		// finishes; the first back key leaves it playing.
 		org.andengine.audio.music.Music music = d.music();
+		assertTrue(music.isPlaying());
 		d.back();
 		assertTrue(d.activity.isFinishing());
 		assertFalse(music.isPlaying());
@@ -81,14 +103,22 @@
 	public void youtubeIconOpensThePage() {
 		Driver d = new Driver();
 		d.idle(7000);
+		int tapped = 0;
 		for (ButtonSprite b : Driver.all(d.scene(), ButtonSprite.class)) {
 			// Tag 4 is the YouTube button; the loop taps it wherever it sits in the child list.
 			if (b.getTag() == 4) {
 				d.tap(b);
+				tapped++;
 			}
 		}
+		// Exactly one button carries the tag, so the page is opened from a single known button.
+		assertEquals(1, tapped);
 		Intent intent = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull("tapping the YouTube button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(d.str(R.string.url_youtube), intent.getDataString());
+		// One tap opens the page once and leaves the title open behind it.
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertFalse(d.activity.isFinishing());
 	}
 }
